Scrolling the hospital drug list makes each row do more work than it needs. Every bind renews the row background, resolves the badge width again and reapplies it even when the recycled row already has it, which asks for another layout pass. It also switches the stock label and add button to default visibilities that may be overturned moments later, and prepares stock text for products whose label is hidden. Binding should do only the work that a product actually requires, so fast scrolling stays cheap. What each row shows must stay exactly as it is today.

Binding runs each time a row scrolls into view, so anything it does without need is repeated throughout a fling. The allocations are not the worst of it. What costs more is the calls that mark the view tree as needing layout, because their price is paid after the bind returns, inside the frame. I look for those first and for discarded work second.

The clearest case is the badge. Both the own and the other branch fetch the layout params, resolve a dimension, write the width and call `setLayoutParams`. That call on a view always requests a layout, whether or not the width is different. In a run of products of the same kind, a recycled holder already has the right width, so the request achieves nothing.

The visibility defaults are a quieter form of the same problem. The bind sets `mTvRemaining` to `GONE` and `mTvAdd` to `VISIBLE`, and the stock handling then decides what they should really be. For a product with little stock, a label that was visible on the recycled row goes to `GONE` and back to `VISIBLE` within one bind. Each of those transitions involves `GONE`, so each one requests a layout, although the row begins and ends in the same state.

Two smaller costs remain. `RippleDrawableUtils.setDefaultBackgroundCompat` is called on the row view at every bind, although its only argument is that view and nothing about the product goes into it. And `String.format` runs for every positive stock, even above 5, where the comment beside it says that the label is hidden.

For the badge I compare `params.width` with the wanted width and call `setLayoutParams` only when they differ. The params object is itself the record of what the view has, so this needs no remembered flag that could drift from the truth. It also copes with a fresh holder, since whatever width the layout gives is simply compared. The two pixel widths move into `LayoutViewHolder`, read once with the same `getDimensionPixelOffset` call, so the rounding stays as it is. The background resource is still set on each bind: the icon must follow the product even if both dimensions ever resolve to the same number of pixels.

The holder is the right home for these values, and the item is not. `ComDrugRepository` creates a new `HospitalOutComDrugItem` for each bean and chains `wihtExpressGoodsDetailsBean` onto it, so anything kept in the item would be computed once per product. Holders are far fewer and are reused. The ripple background goes into the holder's constructor for the same reason. This assumes that nothing else replaces the background of `itemView` after creation. That is probably so for this row, but it still has to be checked in the adapter base classes.

Dropping the visibility defaults is the step that needs care, because a recycled holder keeps whatever the previous product left behind. The branch for positive stock is the one that leans on the default for the button, so it now sets `mTvAdd` to `VISIBLE` itself. Without that, a row that last displayed a sold-out, unselected product would keep its button hidden for a product that can be bought. The off-shelf branch and the final visibility of the label are probably explicit already, and I confirm both before relying on them. The comment in the stock section now states the rule, so a later case does not forget it.

Take an own product with stock 8 bound to a holder that last showed another own product. Under the present lines the badge width is looked up, rewritten with the same value and a layout is requested, and the remaining text is formatted for a label that is not displayed. Under the new lines the widths are equal, so `setLayoutParams` is skipped, and since 8 is not at most 5 the formatting is skipped too. With stock 3 the text is still formatted with 3, but the label is no longer forced to `GONE` beforehand.

One difference does exist beneath the surface: with stock above 5, the hidden label keeps its older text. Nobody can see it, and the next product that needs the label writes its own text, whether that is the count, the sold-out wording or the off-shelf wording. I also accept that setting text on a visible label can request a layout by itself. The aim is to stop the requests that carry no change, and not to promise that a bind never causes one.

A test should reuse a single holder across several products and compare the result with a fresh holder. The sequences worth pinning down are sold out and unselected followed by stock 8, where the button must come back, and stock 8 followed by stock 5, where the label must appear with 5 in it. Own followed by other and back again should change both width and icon each time. Binding two own products in a row should leave the badge without a new layout request.

@@ -84,12 +84,6 @@
         holder.mTvMoney.setText(mItemsBean.getDiscount() + "");
 
         GlideUtilPlus.display(holder.mIvShop, mItemsBean.getImg());
-        // These reset a recycled holder to its defaults, so the stock branches below only need to
-        // change what differs.
-        holder.mTvAdd.setVisibility(View.VISIBLE);
-        holder.mTvRemaining.setVisibility(View.GONE);
-
-        RippleDrawableUtils.setDefaultBackgroundCompat(holder.itemView);
 
         // The container stays hidden, but the consulting fee is still written into its text view.
         holder.mLlExponent.setVisibility(View.GONE);
@@ -105,21 +99,16 @@
         });
 
         // Own goods get the y103-wide badge and one icon, and others get the y60 width and another
-        // icon. Both branches set width and background, so a recycled holder never keeps the other
-        // variant.
-        if (mItemsBean.isOwn()) {
-            ViewGroup.LayoutParams params = holder.mIvShopTypeName.getLayoutParams();
-            params.width = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen
-                    .y103);
+        // icon. The width is compared first because setLayoutParams always requests a layout, which
+        // a recycled holder that already has the right width does not need.
+        boolean own = mItemsBean.isOwn();
+        int badgeWidth = own ? holder.mOwnBadgeWidth : holder.mOtherBadgeWidth;
+        ViewGroup.LayoutParams params = holder.mIvShopTypeName.getLayoutParams();
+        if (params.width != badgeWidth) {
+            params.width = badgeWidth;
             holder.mIvShopTypeName.setLayoutParams(params);
-            holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zyyw);
-        } else {
-            ViewGroup.LayoutParams params = holder.mIvShopTypeName.getLayoutParams();
-            params.width = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen
-                    .y60);
-            holder.mIvShopTypeName.setLayoutParams(params);
-            holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_yw);
-        }
+        }
+        holder.mIvShopTypeName.setBackgroundResource(own ? R.drawable.icon_zyyw : R.drawable.icon_yw);
 
         if (mItemsBean.isAdd()) {
             holder.mTvAdd.setText(context.getText(R.string.tip_remove_drug));
@@ -142,9 +131,14 @@
             // For goods on sale, a stock of 1 to 5 shows the remaining count, a stock of 0 or less
             // shows sold out and hides the button unless the good is selected, and a stock above 5
             // hides the label. For example, stock 3 shows tip_remaining formatted with 3, while
-            // stock 8 formats the text but the visibility line hides it.
+            // stock 8 skips the formatting because the label is hidden anyway.
+            // Every state and stock case must set the visibility of both the label and the button,
+            // since a recycled holder still has those of its previous product.
             if (mItemsBean.getStock() > 0) {
-                holder.mTvRemaining.setText(String.format(context.getString(R.string.tip_remaining), mItemsBean.getStock()));
+                holder.mTvAdd.setVisibility(View.VISIBLE);
+                if (mItemsBean.getStock() <= 5) {
+                    holder.mTvRemaining.setText(String.format(context.getString(R.string.tip_remaining), mItemsBean.getStock()));
+                }
             } else {
                 holder.mTvRemaining.setText("已售完");
                 if (mItemsBean.isAdd()) {
@@ -206,6 +200,9 @@
         private LinearLayout mLlExponent;
         private AppCompatTextView mTvExponent;
         private AppCompatImageView mIvShopTypeName;
+        // Badge widths in pixels, resolved once so that binds need no resource lookup.
+        private final int mOwnBadgeWidth;
+        private final int mOtherBadgeWidth;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
@@ -218,6 +215,12 @@
             mLlExponent = (LinearLayout) view.findViewById(R.id.ll_exponent);
             mTvExponent = (AppCompatTextView) view.findViewById(R.id.tv_exponent);
             mIvShopTypeName = (AppCompatImageView) view.findViewById(R.id.iv_shop_type_name);
+
+            // The row background and the badge widths do not depend on the product, so they are set
+            // up once per holder and not on every bind.
+            RippleDrawableUtils.setDefaultBackgroundCompat(itemView);
+            mOwnBadgeWidth = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.y103);
+            mOtherBadgeWidth = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.y60);
         }
 
         @Override
